The three account key fields in the debrid settings stay masked the whole time, even while a key is being entered. On a TV, a long key goes in character by character with a remote, and a single wrong character stays hidden behind the mask. Please let users read a key while they are entering or correcting it. The field should go back to being masked as soon as the user moves away, and merely passing over a field that holds a stored key should not show it. Saving on every keystroke should stay as it is.

Each of the three key fields calls InputField with isPassword = true as a constant. Nothing on this screen ever changes that value, so the text is masked while the field is idle, while it has focus and while the user is typing. A user who enters a key gets no chance to compare it with the key they were given. Each keystroke is also passed straight to the view model, so a mistyped key is handed over for saving like a correct one, and this screen gives no visual hint of the mistake.

The masking makes sense for a key that is just sitting in the list, because a TV screen is usually seen by everyone in the room. It is unhelpful during entry, when the person holding the remote needs to see what they have produced. So I want isPassword to depend on what the user is doing with the field, and not to drop the masking altogether.

The simplest rule would be to unmask whenever the field has focus. I don't want that here, because on a TV the focus moves through the list one item at a time. Someone heading for a setting further down would uncover each stored key on the way. The better signal is an actual text change: onValueChange runs when the user types or deletes something, and moving the focus does not call it. I therefore reveal the text on the first change and hide it again once the focus leaves.

The other obvious option is an explicit show/hide switch beside the keys. It would need a title, and the rows here take their visible texts from string resources, so it would mean new resource entries and translations. It would also add one more stop for the remote and one more thing to remember to turn back off. Tying the reveal to editing needs no new text and cleans up after itself.

All three fields need the same behaviour, so I put it in one private composable, DebridKeyField, that takes value, onValueChange and label. It holds two remembered flags. The focused flag follows hasFocus from onFocusChanged, and the revealed flag decides isPassword. A text change sets revealed to the current value of focused and then calls the caller's onValueChange. Losing focus clears revealed. The key text itself stays in the screen's own state, and the setter calls in the three callbacks remain the same, so every keystroke still reaches the view model exactly as before.

Take an empty key field into which the user types A and then 7. Today isPassword is true at every step, so the user sees only masked characters. With the new composable, gaining focus sets focused to true while revealed is still false. Typing A sets revealed to true, so isPassword becomes false and the field shows A, then A7. When the user moves on, hasFocus turns false, revealed is cleared and A7 is masked again.

Now take a field that already holds k9x2. Passing over it changes only focused, so isPassword remains true and the key stays masked, just as it does today. If the user deletes the last character, the text becomes k9x and the whole remainder is readable, whereas today it would stay masked. That is deliberate, because correcting a stored key is pointless if only the new characters can be read. It does mean that one edit uncovers the full key until the focus leaves.

I copy focused into revealed, and don't simply set revealed to true, because of late input. If a text change arrives after the field has lost focus, focused is already false, so the field stays masked and does not open up with nobody editing it. The same choice gives a safe result if focus is never reported: the field then behaves as it does now. I read hasFocus and not isFocused because the actual text input is probably nested inside InputField, and hasFocus is also true when a descendant holds the focus.

Two things about InputField still have to be checked. It must apply the modifier it receives to an element that contains the focusable input, otherwise the reveal never happens. It must also cope with isPassword changing in the middle of an edit. It probably does, since the value looks like an ordinary parameter, but the on-screen keyboard may change its layout after the first character if the keyboard type depends on it.

A UI test should pin down the sequence on one key field: masked on focus alone, readable after a change, masked after the focus leaves, and still masked when the focus returns without a change. It should also confirm that the setter receives each intermediate text, A and then A7 in the example above. Running the same checks on the other two fields would catch one that is wired differently. The comment on the first key field says the text is shown masked, which is no longer the full story, so I reword it and describe the rule at the shared composable.

@@ -4,7 +4,8 @@
  * shared label items between them. The text fields keep local state seeded from the first loaded
  * settings and write every edit through the view model. The switches instead read the settings
  * directly and send the negated value. hasKey, taken from the loaded settings, decides whether the
- * on/off switch is enabled and whether the add-key notice appears.
+ * on/off switch is enabled and whether the add-key notice appears. A key field drops its mask
+ * while its text is being edited and is masked again when it loses focus.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,32 +55,26 @@
         item(content = ComposableSingletonsDebridSettingsScreen.experimentalNotice)
         item(content = ComposableSingletonsDebridSettingsScreen.accountSectionLabel)
         item {
-            // Shown masked; each keystroke updates the local text and saves it through the view
-            // model.
-            InputField(
+            // Each keystroke updates the local text and saves it through the view model.
+            // DebridKeyField decides when the text is masked.
+            DebridKeyField(
                 value = realDebridKey,
                 onValueChange = { realDebridKey = it; viewModel.setRealDebridApiKey(it) },
                 label = stringResource(R.string.debrid_real_debrid_key),
-                modifier = Modifier.fillMaxWidth(),
-                isPassword = true,
             )
         }
         item {
-            InputField(
+            DebridKeyField(
                 value = premiumizeKey,
                 onValueChange = { premiumizeKey = it; viewModel.setPremiumizeApiKey(it) },
                 label = stringResource(R.string.debrid_premiumize_key),
-                modifier = Modifier.fillMaxWidth(),
-                isPassword = true,
             )
         }
         item {
-            InputField(
+            DebridKeyField(
                 value = torboxKey,
                 onValueChange = { torboxKey = it; viewModel.setTorboxApiKey(it) },
                 label = stringResource(R.string.debrid_torbox_key),
-                modifier = Modifier.fillMaxWidth(),
-                isPassword = true,
             )
         }
         item(content = ComposableSingletonsDebridSettingsScreen.instantPlaybackSectionLabel)
@@ -125,3 +121,32 @@
         }
     }
 }
+
+/**
+ * A key field that is masked until its text is edited. The text then stays readable, so a key
+ * entered with the remote can be checked, until the field loses focus.
+ */
+@Composable
+private fun DebridKeyField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var revealed by remember { mutableStateOf(false) }
+    InputField(
+        value = value,
+        // Only an edit reveals the text, so moving the focus across a stored key keeps it masked.
+        // A change that arrives after the focus has left does not reveal it either.
+        onValueChange = { revealed = focused; onValueChange(it) },
+        label = label,
+        // hasFocus also covers a text input nested inside InputField.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                focused = it.hasFocus
+                if (!it.hasFocus) revealed = false
+            },
+        isPassword = !revealed,
+    )
+}
